When an EPG source check is cancelled, for example because the user leaves the screen, it still fills `errorMessage` with a general error built from the cancellation text, as if the source were faulty. A success result that lacks one of its counts likewise ends in an error quoting an index problem. `errorMessage` should only ever tell the user something about the source. A cancelled check should leave it alone, still reset its progress states, and end as cancelled for its caller. A missing count should read as 0. Messages for real failures stay as they are.

The catch chain in `checkEpg` has three network branches and then `catch (e: Exception)`, which turns everything else into `ui_onb_epg_error` with up to 50 characters of the exception message. `CancellationException` is an ordinary `Exception` in Kotlin, so a cancelled check lands in that last branch. The function then writes an error text and returns normally, so the caller's coroutine carries on as though the check had finished.

Two things are wrong with that. The text describes the coroutine and not the source, yet it goes into the same `errorMessage` that holds the verdict on the URL. The cancellation is also swallowed, so code after the call in a caller can run although its job is already cancelled. Suppose the job is cancelled and the exception message is "Job was cancelled". Today those 17 characters fit within the limit of 50, and the user gets `ui_onb_epg_error` filled with them. With the new lines `errorMessage` keeps its previous value and the `CancellationException` reaches the caller.

The obvious repair is a `catch (e: CancellationException) { throw e }` ahead of the other branches, but it is wrong in two cases. If the check uses `withTimeout` internally and lets the `TimeoutCancellationException` escape, the caller's job is still active, and rethrowing would end the check without any message. In the other direction, a check that is being cancelled can fail with a network exception while it unwinds, and the branch for `UnknownHostException` would still report a missing host. The type of the exception therefore does not settle the question.

What settles it is whether the calling job is still active. I call `currentCoroutineContext().ensureActive()` first in a single `catch (e: Exception)`. If the job is cancelled, this throws the cancellation whatever `e` is. If the job is active, execution continues and the failure is described as before, so an internal timeout still gets the general error text that it gets now.

For that call to cover every failure, the four branches have to become one, because otherwise each of them would need its own copy of the check. The choice of text moves to a private function, `describeFailure`, which has a `when` over the exception type. `MalformedURLException`, `UnknownHostException` and `SocketTimeoutException` are not subclasses of one another, so the order among them does not matter, and the `else` branch takes the rest. The string resources, the limit of 50 characters and the `ui_error_unknown` fallback for a null message are the same as in the present branches.

The `finally` block needs no change. It runs when `ensureActive()` throws from the catch block, so `resetState(isTesting)` and the clearing of `checkResult` still happen after a cancellation. If a caller starts a second check with the same states before the first has unwound, the first one's `finally` can still reset them. That is already so today, and whether any caller does this still has to be checked.

The other internal text comes from parsing the success result. `parts[1]` and `parts[2]` are read without checking how many fields there are, although a field that is present but not an integer already counts as 0. For "ok:120" the split gives two parts, `parts[2]` throws an `IndexOutOfBoundsException`, and the user sees its message inside the general error. With `getOrNull` the program count is 120 and the channel count is 0, so the result takes the branch for a source with data. A bare "ok:0" gives 0 for both and leads to the no-data warning. The check probably always sends both counts, so this is a small safeguard, but it follows the rule that the code already states for bad fields.

A caller notices one difference in control flow: after a cancellation `checkEpg` now throws where it used to return. For a caller that launches it in a coroutine scope this is the normal way to end. A caller that wraps the call in its own broad catch would have to let the cancellation through. The file's opening comment lists what each state receives, so it has to mention the cancelled case too.

Tests should cancel the job during a check and assert that `errorMessage` is unchanged, that `isTesting` is reset, that `checkResult` is empty and that the cancellation propagates. A second test should let a timeout exception escape from the check while the caller stays active, and expect the general error text. Further cases should pin the text for each of the three network exceptions, the fallback for a null message, and the counts read from "ok:120" and "ok:0".

@@ -4,6 +4,8 @@
  * is cleared at the end. errorMessage gets a "warn:" or "valid:" prefixed summary, the error text
  * from the check, or a message chosen by exception type. validatedUrl is set only when programmes
  * or channels were found, and isTesting is reset in the finally block on every path.
+ * When the calling coroutine is cancelled, errorMessage and validatedUrl keep their values and the
+ * cancellation is passed on to the caller.
  */
 package epg
 
@@ -14,9 +16,26 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import util.resetState
 import xmltv.checkXmltvSource
+
+// Chooses the text shown to the user when the check ends in an exception.
+private fun describeFailure(context: Context, e: Exception): String {
+    return when (e) {
+        is MalformedURLException -> context.getString(R.string.ui_onb_epg_invalid_url)
+        is UnknownHostException -> context.getString(R.string.ui_onb_epg_host_not_found)
+        is SocketTimeoutException -> context.getString(R.string.ui_onb_epg_timeout)
+        else -> {
+            // Anything but the specific network exceptions shows at most 50 characters of its
+            // message, or the unknown-error text when the message is null.
+            val detail = e.message?.take(50) ?: context.getString(R.string.ui_error_unknown)
+            context.getString(R.string.ui_onb_epg_error, detail)
+        }
+    }
+}
 
 suspend fun checkEpg(
     context: Context,
@@ -43,9 +62,9 @@
         val timeStr = context.getString(R.string.ui_time_sec_text, elapsedStr)
         if (result.startsWith("ok:")) {
             val parts = result.split(":")
-            // A field that does not parse as an integer counts as 0.
-            val programCount = parts[1].toIntOrNull() ?: 0
-            val channelCount = parts[2].toIntOrNull() ?: 0
+            // A field that is missing or does not parse as an integer counts as 0.
+            val programCount = parts.getOrNull(1)?.toIntOrNull() ?: 0
+            val channelCount = parts.getOrNull(2)?.toIntOrNull() ?: 0
             if (programCount == 0 && channelCount == 0) {
                 errorMessage.value = "warn:${context.getString(R.string.ui_onb_epg_no_data, timeStr)}"
             } else {
@@ -59,17 +78,13 @@
             // Only a leading "error:" is removed; any other text passes through unchanged.
             errorMessage.value = result.removePrefix("error:")
         }
-    } catch (e: MalformedURLException) {
-        errorMessage.value = context.getString(R.string.ui_onb_epg_invalid_url)
-    } catch (e: UnknownHostException) {
-        errorMessage.value = context.getString(R.string.ui_onb_epg_host_not_found)
-    } catch (e: SocketTimeoutException) {
-        errorMessage.value = context.getString(R.string.ui_onb_epg_timeout)
     } catch (e: Exception) {
 
-        // The specific network exceptions are caught first; anything else shows at most 50
-        // characters of its message, or the unknown-error text when the message is null.
-        errorMessage.value = context.getString(R.string.ui_onb_epg_error, e.message?.take(50) ?: context.getString(R.string.ui_error_unknown))
+        // Throws if the calling job is cancelled, so no error is shown then. The type of e does
+        // not tell: a cancelled check can end in a network exception, and a timeout inside the
+        // check is a CancellationException although the caller is still active.
+        currentCoroutineContext().ensureActive()
+        errorMessage.value = describeFailure(context, e)
     } finally {
         resetState(isTesting)
         checkResult.value = ""
